A placed loc builds a fresh model for every draw and every refresh, but it does not always give that model back. The two refresh passes, which update the renderable without drawing, never release the model they load. The three draw passes release it only when every step succeeds, so an exception part way through leaves it held. Each model a loc loads for these passes should be released exactly once, whether the pass finishes or fails. Results, recorded visibility and extent, and the exceptions that reach callers should stay as they are. Otherwise models pile up unreleased.

The comment on loadModel says it builds a fresh model for typeId on each call, and that the draw passes release the result after drawing. That is a contract: whoever asks for a model has to hand it back with release. The comment only speaks for the draw passes, though, and the refresh passes are exactly where nobody keeps the contract.

clearTile is the clearest case. It loads a model with flags 0, checks it for null, passes it to applyModel together with the current model frame, and returns. The local variable goes out of scope and release is never called. setTile ends in the same applyModel call with the same arguments apart from the last one, and nothing follows it except the closing of the block and the catch clause. Both passes therefore leave one unreleased model behind every time they get a non-null one.

The draw passes do call release, but only as the second last statement of a straight run of calls. Before it come applyVariant for a non-zero variant, getModelFrame, applyModel, obtainPooled, draw, addRenderCache with the flushed renderable state, isVisible and getExtent. If any of these throws, control leaves the method and release is skipped. The pass in getTileC catches the RuntimeException afterwards, but only to wrap it and throw it on, so the model is not returned there either.

I want one rule for all five places: once a non-null model is in hand, the rest of the work runs inside a try, and release sits in the finally. It is the smallest shape that covers both faults. In the refreshes it supplies the missing release, and in the draws it makes the existing one unconditional. No second release is added next to the old one, so a successful draw still releases exactly once.

I considered adding a plain release call after applyModel in the two refreshes and leaving the draws alone. That would cure the steady case, but it would give the refreshes the same weakness the draws have, since applyModel does real work on the model and the renderable and can fail. If I am stating who owns the model, it makes sense to state it the same way everywhere.

Another option is to fold the three draw passes into one shared method, because their bodies are nearly identical. I am leaving that out. Each pass hands its own second argument to obtainPooled and its own last argument to applyModel, and getTileC also tests its check argument before applying the variant. Merging them means deciding which of those values survive, and that is a separate question from releasing models. Putting release inside applyModel is not an option at all, because the draw passes go on to call draw, isVisible and getExtent on the same model after applyModel returns.

The order of steps matters. Visibility and extent are read before release today, and a comment says this is because the model is not touched after it. With release in the finally, both fields are still written first, then the result is chosen for return, then the model goes back. The returned Result does not come from the model; it is taken from obtainPooled before drawing, so releasing between evaluating the return and leaving the method does not affect it.

Take a loc that is refreshed ten times through clearTile with a model available each time. Under the present lines that is ten loads and zero releases. Under the new lines it is ten loads and ten releases, and applyModel still receives the same model, frame and -1382691626 each time. If loadModel gives null, neither version calls applyModel, and the new one calls no release either, because the try sits inside the null check.

Now take a draw through getTileB where visible is true from an earlier pass and model.draw throws. Today the exception leaves the method, visible stays true, cycleFrame keeps its old value and release runs zero times. Afterwards the same exception leaves the method and both fields are equally untouched, but release has run once. For a draw that succeeds, the sequence of calls is the same before and after, with a single release at the end.

The variant step belongs inside the guarded part too. With variant 0 it is skipped and nothing changes. With a non-zero variant, applyVariant runs on a model that is already loaded, so a failure there loses the model just as a failure in draw does. In getTileC the IllegalStateException on a bad check value sits in that same branch, and by then the model is loaded as well, so I keep the test where it is and let the finally cover it.

The one point I want checked is whether the renderable can live with the model being released straight after a refresh. The draw passes already keep their renderable beyond release, which suggests that it does not need the model afterwards. The difference is that a draw flushes the renderable's state into the context before releasing, while a refresh does not flush. Renderable probably takes what it needs during applyModel, but its update method should be read with that question in mind.

There are two limits I accept. If release itself throws during a failing draw, its exception replaces the first one, which is how a finally behaves; I do not expect it from a call that only hands a model back. The pooled Result obtained before draw is also not handed back when a draw fails. Nothing in these passes shows how one is returned, and it is a different resource, so I leave it alone.

The comments have to follow. The one on loadModel should say that the caller owns the result, and name setTile and clearTile next to the draw passes. The description of getTileB, which already explains the null case, should say that the model is released when a later step throws. For other code nothing moves: the object cache advances the animator, asks whether it is ready and clears the renderable, and none of those calls goes through the passes I am touching.

A test should use a model that counts release calls. It should pin one release after each refresh, one after each successful draw with variant zero and non-zero, and one when applyVariant, applyModel or draw throws, with the exception still arriving and wrapped as before in setTile and getTileC. It should also check that visible and cycleFrame are recorded before release, and that a null model causes no release at all. The loadModel contract then holds for every pass instead of only for the ones that go well.

@@ -208,7 +208,12 @@
                }
             }
 
-            this.applyModel(ctx, model, this.getModelFrame(), -841654421);
+            try {
+               this.applyModel(ctx, model, this.getModelFrame(), -841654421);
+            } finally {
+               // Nothing is drawn here, so the model is done with once the renderable is refreshed.
+               model.release();
+            }
          }
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "alc.bn(" + ')');
@@ -393,7 +398,11 @@
    void clearTile(RenderContext ctx) {
       ModelLoader model = this.loadModel(ctx, 0, this.locId * -212429723, (byte)63);
       if (null != model) {
-         this.applyModel(ctx, model, this.getModelFrame(), -1382691626);
+         try {
+            this.applyModel(ctx, model, this.getModelFrame(), -1382691626);
+         } finally {
+            model.release();
+         }
       }
    }
 
@@ -411,8 +420,9 @@
    }
 
    /**
-    * Builds a fresh model for typeId on each call; the draw passes release the result after
-    * drawing.
+    * Builds a fresh model for typeId on each call. The caller owns the result and must release
+    * it: the draw passes do so after drawing, setTile and clearTile after refreshing the
+    * renderable, and all of them also when a step in between throws.
     */
    ModelLoader loadModel(RenderContext ctx, int flags, int typeId, byte check) {
       try {
@@ -448,7 +458,7 @@
     * (0x805 = 2053 against 0x800 = 2048), and applies the variant. It sets the frame and
     * renderable through applyModel, draws against tiles[0], and caches the renderable state in
     * ctx. A null model returns null and leaves visible and cycleFrame as the previous draw set
-    * them.
+    * them. Once loaded, the model is released even when a later step throws.
     */
    @Override
    Result getTileB(RenderContext ctx) {
@@ -457,27 +467,30 @@
          return null;
       }
 
-      if (0 != this.variant * -2044570371) {
-         // variant is handed over in a different multiplied form from the one tested above.
-         model.applyVariant(this.variant * 312993792);
-      }
-
-      ModelFrame frame = this.getModelFrame();
-      this.applyModel(ctx, model, frame, -2113699006);
-      // The pooled Result is taken before drawing and returned unchanged.
-      Result result = Config2.obtainPooled(false, 756258787);
-      model.draw(frame, this.tiles[0], 0);
-      if (this.renderable != null) {
-         // Hands the renderable's flushed state to the context; this step is skipped when no
-         // renderable exists.
-         ctx.addRenderCache(this.renderable.flushState());
-      }
-
-      // Visibility and extent are read before release, because the model is not touched after it.
-      this.visible = model.isVisible();
-      this.cycleFrame = model.getExtent() * -2072892527;
-      model.release();
-      return result;
+      try {
+         if (0 != this.variant * -2044570371) {
+            // variant is handed over in a different multiplied form from the one tested above.
+            model.applyVariant(this.variant * 312993792);
+         }
+
+         ModelFrame frame = this.getModelFrame();
+         this.applyModel(ctx, model, frame, -2113699006);
+         // The pooled Result is taken before drawing and returned unchanged.
+         Result result = Config2.obtainPooled(false, 756258787);
+         model.draw(frame, this.tiles[0], 0);
+         if (this.renderable != null) {
+            // Hands the renderable's flushed state to the context; this step is skipped when no
+            // renderable exists.
+            ctx.addRenderCache(this.renderable.flushState());
+         }
+
+         // Visibility and extent are read before release, because the model is not touched after it.
+         this.visible = model.isVisible();
+         this.cycleFrame = model.getExtent() * -2072892527;
+         return result;
+      } finally {
+         model.release();
+      }
    }
 
    /**
@@ -507,26 +520,29 @@
             return null;
          }
 
-         if (0 != this.variant * -2044570371) {
-            if (check >= -1572997541) {
-               throw new IllegalStateException();
-            }
-
-            model.applyVariant(this.variant * 312993792);
-         }
-
-         ModelFrame frame = this.getModelFrame();
-         this.applyModel(ctx, model, frame, -1899428855);
-         Result result = Config2.obtainPooled(false, 450464947);
-         model.draw(frame, this.tiles[0], 0);
-         if (this.renderable != null) {
-            ctx.addRenderCache(this.renderable.flushState());
-         }
-
-         this.visible = model.isVisible();
-         this.cycleFrame = model.getExtent() * -2072892527;
-         model.release();
-         return result;
+         try {
+            if (0 != this.variant * -2044570371) {
+               if (check >= -1572997541) {
+                  throw new IllegalStateException();
+               }
+
+               model.applyVariant(this.variant * 312993792);
+            }
+
+            ModelFrame frame = this.getModelFrame();
+            this.applyModel(ctx, model, frame, -1899428855);
+            Result result = Config2.obtainPooled(false, 450464947);
+            model.draw(frame, this.tiles[0], 0);
+            if (this.renderable != null) {
+               ctx.addRenderCache(this.renderable.flushState());
+            }
+
+            this.visible = model.isVisible();
+            this.cycleFrame = model.getExtent() * -2072892527;
+            return result;
+         } finally {
+            model.release();
+         }
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "alc.bh(" + ')');
       }
@@ -542,22 +558,25 @@
          return null;
       }
 
-      if (0 != this.variant * -2044570371) {
-         model.applyVariant(this.variant * 312993792);
-      }
-
-      ModelFrame frame = this.getModelFrame();
-      this.applyModel(ctx, model, frame, -1403309260);
-      Result result = Config2.obtainPooled(false, 758604584);
-      model.draw(frame, this.tiles[0], 0);
-      if (this.renderable != null) {
-         ctx.addRenderCache(this.renderable.flushState());
-      }
-
-      this.visible = model.isVisible();
-      this.cycleFrame = model.getExtent() * -2072892527;
-      model.release();
-      return result;
+      try {
+         if (0 != this.variant * -2044570371) {
+            model.applyVariant(this.variant * 312993792);
+         }
+
+         ModelFrame frame = this.getModelFrame();
+         this.applyModel(ctx, model, frame, -1403309260);
+         Result result = Config2.obtainPooled(false, 758604584);
+         model.draw(frame, this.tiles[0], 0);
+         if (this.renderable != null) {
+            ctx.addRenderCache(this.renderable.flushState());
+         }
+
+         this.visible = model.isVisible();
+         this.cycleFrame = model.getExtent() * -2072892527;
+         return result;
+      } finally {
+         model.release();
+      }
    }
 
    @Override
